The page info proxy lets callers read or write the index, count and title only one at a time, so a caller that wants all three sends three separate calls through the delegate. Other calls can land in between, and a page indicator can end up mixing an old index with a new count. Let callers set all three values with one call, and read all three with one call. Both must still work when the receiving side understands only today's method codes. Existing getters, setters and codes keep behaving as they do now.

Each operation on this proxy is one message: a SparseArray with the method code in slot 0 and, for setters, an argument in slot 1, handed to delegate.apply. getTitle is typical: it puts 5 in slot 0, sends the array and casts what comes back. On the receiving side, apply switches on that code and calls the matching method on target. One message covers exactly one property, because slot 1 is the only argument slot.

That suits a single property but not a page as a whole. Index, count and title describe one thing, and a caller that moves to another page usually has all three at hand. Today it has to cross the delegate three times, and a read of the full state costs three crossings as well. Between two crossings, another thread can read or write through the same bridge, so a reader can pick up an index from before an update and a count from after it.

I want one message for writing the three values and one for reading them. The existing codes are a contract between the two ends, so I leave them alone and take the next free numbers, 7 for the write and 8 for the read. The values travel in slots 1 to 3, in the order index, count, title. Named public constants hold those slot numbers, because the read hands its SparseArray to the caller, who should not need to know bare numbers.

The important question is what happens when the other end does not know the new codes. The switch answers that already: an unknown code falls through to the final return null. Null can therefore serve as the signal that the message was not understood. For this to work, the new write code must not return null on success the way title code 6 does, so it returns Boolean.TRUE. The read returns a SparseArray, which is never null when the code is handled.

When null comes back, the proxy falls back to the single-property methods. The write calls setCount, setIndex and setTitle, and the read builds the same array from getIndex, getCount and getTitle. The caller gets the same kind of result either way and only pays for the extra crossing. A delegate that throws on unknown codes would not reach the fallback, but the other end is probably this same class, whose own convention is null.

I considered sending the three existing messages inside one new public method without any new code. That is simpler to write but only hides the three crossings, so the gap between them stays. I also considered returning a small value class from the read. SparseArray is the platform type that the messages already use, and both ends can probably cast it even if they load this class separately; a new class of our own would not have that safety. Adding the methods to PageInfo itself would force every implementer of that interface to change, so they belong on the proxy only.

Take a write of index 4, count 12 and title "Notes". With the present lines a caller makes three setter calls, and the last of them arrives as code 6 with "Notes" in slot 1. With the new lines one array leaves, holding 7, 4, 12 and "Notes" in slots 0 to 3. The receiving apply calls setCount(12), setIndex(4) and setTitle("Notes") on target and returns Boolean.TRUE, so no further call follows. If the receiver stops at code 6, the 7 matches no case, null comes back, and the three setters run one after another with the same values.

For a read, suppose target reports index 4, count 12 and a null title. The new code 8 returns an array with 4 in slot 1, 12 in slot 2 and null in slot 3. A null title is legitimate, and it does not trigger the fallback, because the check looks at the returned array and not at its contents. Writing a null title works the same way: the slot holds null, the cast to String lets it through, and setTitle receives null, just as code 6 would pass it on.

The order inside the write deserves a decision. I set the count first and then the index, in both the direct path and the fallback. When a list grows, the new index is then never beyond the count that target holds at that moment. When a list shrinks, the old index can briefly exceed the new count, and no fixed order avoids both cases. All three arguments are unpacked into locals and cast before the first setter runs where an Integer is involved, so a message with a wrong number type fails before target is touched.

I should be careful not to promise more than this gives. The receiver still calls three methods on target in sequence, and nothing here locks, so a thread that works on target directly can see a half-finished update. What goes away is the long gap that comes from three separate trips through the delegate. Locking would need the cooperation of whatever implements PageInfo, and that is a separate decision.

Callers that exist today are not affected. CallbackRelay wraps a non-null value in new PageInfoProxy and puts it in slot 2 of its own message, and both constructors stay as they are. The relay's proxy simply answers two more codes. Three comments would become untrue, though: the file header and the line above apply both say that the argument sits in slot 1, and the comment over the switch says that setter codes return null. Those need to describe the new slots and the new return value.

A test should connect a proxy built on a Function to one built on a simple PageInfo and count the calls to apply. It should pin down that a full write and a full read each take one call and carry the right values, including a null title. A second delegate that returns null for codes above 6 and forwards the rest should give the same values through the fallback, in four calls. Finally, sending code 6 directly should still return null, so that the old contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards PageInfo getters and setters through a Function by sending a method code in slot 0 and
  * any argument in slot 1. apply answers those codes by calling the wrapped PageInfo and returning
- * its result.
+ * its result. setPage and getPage carry index, count and title together in one call, using the
+ * PAGE_ slots.
  */
 package com.lorradex.bridge2;
 
@@ -14,6 +15,11 @@
 @Version2(value = {0,1,1071,52})
 public class PageInfoProxy implements PageInfo, Function {
 
+  // Slots of the values in a setPage call and in the array that getPage returns.
+  public static final int PAGE_INDEX = 1;
+  public static final int PAGE_COUNT = 2;
+  public static final int PAGE_TITLE = 3;
+
   public volatile PageInfo target;
   public volatile Function delegate;
 
@@ -22,6 +28,21 @@
     SparseArray d = new SparseArray();
     d.put(0, 5);
     return (String) delegate.apply(d);
+  }
+
+  // Reads index, count and title in one call. The values sit in the PAGE_ slots of the result.
+  public SparseArray getPage () {
+    SparseArray d = new SparseArray();
+    d.put(0, 8);
+    SparseArray page = (SparseArray) delegate.apply(d);
+    if (page == null) {
+      // The other side does not know code 8, so ask for each value on its own.
+      page = new SparseArray();
+      page.put(PAGE_INDEX, getIndex());
+      page.put(PAGE_COUNT, getCount());
+      page.put(PAGE_TITLE, getTitle());
+    }
+    return page;
   }
 
   @Override
@@ -66,6 +87,22 @@
     delegate.apply(d);
   }
 
+  // Sets index (p1), count (p2) and title (p3) in one call.
+  public void setPage (int p1, int p2, String p3) {
+    SparseArray d = new SparseArray();
+    d.put(0, 7);
+    d.put(PAGE_INDEX, p1);
+    d.put(PAGE_COUNT, p2);
+    d.put(PAGE_TITLE, p3);
+    if (delegate.apply(d) == null) {
+      // The other side does not know code 7, so send each value on its own, in the same order
+      // as apply case 7.
+      setCount(p2);
+      setIndex(p1);
+      setTitle(p3);
+    }
+  }
+
   public PageInfoProxy (PageInfo p1) {
     target = p1;
   }
@@ -74,14 +111,16 @@
     delegate = p1;
   }
 
-  // Unpacks a call: slot 0 holds the method code, slot 1 its argument.
+  // Unpacks a call: slot 0 holds the method code, slot 1 its argument. Code 7 has three arguments,
+  // in the PAGE_ slots.
   @Override
   public Object apply (Object p1) {
     SparseArray d = (SparseArray) p1;
     int index = 0;
     index = (int) d.get(0);
-    // Getter codes return their boxed result at once. Setter codes and unknown codes break out and
-    // return null.
+    // Getter codes return their boxed result at once. Single setter codes and unknown codes break
+    // out and return null. Codes 7 and 8 never return null, so the caller can tell that they were
+    // understood.
     switch (index) {
       case 1:
         return Integer.valueOf(target.getIndex());
@@ -101,6 +140,21 @@
         Object setTitle_first = d.get(1);
         target.setTitle((String) setTitle_first);
         break;
+      case 7:
+        int setPage_index = ((Integer) d.get(PAGE_INDEX)).intValue();
+        int setPage_count = ((Integer) d.get(PAGE_COUNT)).intValue();
+        String setPage_title = (String) d.get(PAGE_TITLE);
+        // Count goes first, so that a growing list never has an index beyond its count.
+        target.setCount(setPage_count);
+        target.setIndex(setPage_index);
+        target.setTitle(setPage_title);
+        return Boolean.TRUE;
+      case 8:
+        SparseArray page = new SparseArray();
+        page.put(PAGE_INDEX, target.getIndex());
+        page.put(PAGE_COUNT, target.getCount());
+        page.put(PAGE_TITLE, target.getTitle());
+        return page;
     }
     return null;
   }
